Message links fail for every account whose name contains an underscore. The decrypted "account_timestamp" text is cut at each underscore, so such an account yields three or more parts and the user gets the plain "系统错误" message instead of being redirected. These users should be taken to their target like anyone else, on all four link endpoints, with links already sent still working. Decrypted text that does not end in an underscore followed by a whole number should always get that same system error, including two-part text with a non-numeric ending and text with trailing underscores, which can pass the check today.

The decrypted content of `n` is a single string, an account and a timestamp joined by "_". Each endpoint takes it apart with `accountStr.split("_")` and then insists on exactly two parts. That only works as long as the account has no underscore. The comment in the first endpoint states the consequence outright: an account with "_" in it gives three or more parts and is rejected as a system error.

With concrete values, "user01_1700000000" becomes "user01" and "1700000000", the length is 2, and the request carries on. "dept_01_1700000000" becomes "dept", "01" and "1700000000", the length is 3, so the code logs the array and returns "系统错误". Nothing is wrong with that second link. The account is simply written with the same character that the format uses as its separator.

The text is not really ambiguous, though. The timestamp comes last and is a plain number, so it can never contain an underscore. The last "_" is therefore always the separator, and everything before it belongs to the account, however many underscores that part has. Cutting at the last underscore reads the existing format correctly without any change to what the sender produces.

I considered the smaller variations on `split`. A limit of 2 cuts at the first underscore and would give "dept" and "01_1700000000", which is the wrong side. A lookahead pattern that matches only the final underscore would work, but it is harder to read than `lastIndexOf`, and it does nothing about an ending that is not a number. Choosing another separator on the sending side would leave links that have already gone out unreadable, so the fix belongs in the reading code.

There is a side effect to guard against. Today "a_b_c" is turned away because it has three parts. If I only cut at the last underscore, it would become "a_b" and "c", pass the length check, and go on with "c" as its timestamp. Later code probably parses that second part as a long, so a clean message would turn into an exception. The splitting step therefore has to confirm that the tail is a whole number before it reports two parts.

For that confirmation I use `Long.parseLong` and catch `NumberFormatException`, rather than a digits-only test. The later parsing is most likely the same call, so this accepts exactly what can be read as a long, including a signed value, and rejects what cannot. A digits-only test would reject a signed value and still let through a run of digits too long for a long. Judging whether the time is recent enough is a separate matter that I leave where it is.

The check also tightens two shapes that slip past the length test at present. "user01_abc" has two parts today and passes, although "abc" is no timestamp; it will now get "系统错误". "user01_1700000000_" passes as well, because `split` drops trailing empty strings and leaves two parts. At the last underscore its tail is empty, which is not a number, so it is rejected too. Neither matches "account_timestamp", so the system error is the honest answer for both.

The opposite edge is text that starts with the separator. "_1700000000" gives an empty first part and the number under the present `split`, and cutting at index 0 gives the same two strings. I keep that as it is, because an empty account is a different question from how the text is divided. Text with no underscore at all, such as "user01", has one part today and is still reported as a system error.

All four endpoints repeat the same splitting line, so the rule goes into one private static helper, `splitAccountAndTime`, which each of them calls. Pasting the index arithmetic and the number check four times would invite the copies to drift apart. The helper returns a `String[]`, so the existing `split.length!=2` test and the use of the parts afterwards keep their shape. For text it cannot divide it returns an array holding only the whole string, whose length of 1 leads into the branch that already exists.

That return value also decides what the error log shows. The callers log the array itself, so a rejected "a_b_c" will appear as one element instead of three. I prefer that to an empty array or null: the log still holds the full text that failed, and no caller needs a null check. The message returned to the browser stays the same.

Running the examples through the new logic, the last underscore in "dept_01_1700000000" is at index 7, so the account is "dept_01" and the time is "1700000000", and the request continues past the length check. In "user01_1700000000" it is at index 6, giving the same two parts as before. Ordinary accounts are thus unaffected. The decryption and the redirect for a blank result happen before the split and do not change. Two comments do need attention: the one in the first endpoint that describes the rejection becomes false, and the header should say where the text is cut.

A test should pin down the account that reaches the token lookup for a valid link built from "dept_01" and a current timestamp, and it should do so on each of the four endpoints, since each makes its own call. Alongside that, an account without underscores should behave as before, and an account with two adjacent underscores should keep both. For the rejected shapes, "a_b_c", "user01_abc", "user01_1700000000_" and "user01" should each return "系统错误" without a redirect. Whether the account lookup itself accepts names with underscores still has to be checked, but it should receive the full name.

@@ -1,8 +1,9 @@
 /*
  * Serves signed message links that redirect the browser to a target URL, attaching this system's
  * token when the link identifies a known account. Every endpoint reads url, n and s and rejects
- * the link unless s equals infoAbstract(url, n). It then decrypts n into "account_timestamp" and
- * refuses links older than the MESSAGE_TIME limit. After that it looks up the local token and
+ * the link unless s equals infoAbstract(url, n). It then decrypts n into "account_timestamp",
+ * splits it at the last "_" because an account may contain that character, and refuses links
+ * older than the MESSAGE_TIME limit. After that it looks up the local token and
  * redirects with it appended. The variants differ only in what they add to the target: toTutorUrl
  * and toDeptUrl add teacherType=tutor, and toUrlPc also stores a short-lived Redis key. Failures
  * return a plain text message; successful redirects return null because the response is already
@@ -58,6 +59,32 @@
     @Autowired
     private BladeRedis redisCache;
 
+    /**
+     * Splits the decrypted "account_timestamp" at its last "_". The timestamp never contains "_",
+     * so everything before that point belongs to the account, even when the account has "_" of its
+     * own.
+     *
+     * @param accountStr decrypted content of n
+     * @return the account and the timestamp, or accountStr alone when it does not end in "_"
+     *         followed by a whole number
+     */
+    private static String[] splitAccountAndTime(String accountStr) {
+        String[] unsplit = {accountStr};
+        int index = accountStr.lastIndexOf("_");
+        if (index < 0) {
+            return unsplit;
+        }
+
+        String time = accountStr.substring(index + 1);
+        try {
+            Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Callers report anything other than two parts as a system error.
+            return unsplit;
+        }
+        return new String[] {accountStr.substring(0, index), time};
+    }
+
 
     @GetMapping("/toUrl")
     @ApiLog("统一消息url 跳转地址")
@@ -92,9 +119,10 @@
             return null;
         }
 
-        // The plaintext must split into exactly two parts. An account that itself contains "_"
-        // produces three or more parts and is rejected as a system error.
-        String[] split = accountStr.split("_");
+        // The plaintext must yield exactly two parts, the account and a numeric timestamp. An
+        // account that itself contains "_" is kept whole; text without a timestamp at its end is
+        // rejected as a system error.
+        String[] split = splitAccountAndTime(accountStr);
         if (split.length!=2){
             log.error("系统错误,split={}",(Object) split);
             return "系统错误";
@@ -169,7 +197,7 @@
             return null;
         }
 
-        String[] split = accountStr.split("_");
+        String[] split = splitAccountAndTime(accountStr);
         if (split.length!=2){
             log.error("系统错误,split={}",(Object) split);
             return "系统错误";
@@ -238,7 +266,7 @@
             return null;
         }
 
-        String[] split = accountStr.split("_");
+        String[] split = splitAccountAndTime(accountStr);
         if (split.length!=2){
             log.error("系统错误,split={}",(Object) split);
             return "系统错误";
@@ -304,7 +332,7 @@
             return null;
         }
 
-        String[] split = accountStr.split("_");
+        String[] split = splitAccountAndTime(accountStr);
         if (split.length!=2){
             log.error("系统错误,split={}",(Object) split);
             return "系统错误";
